The owner of the Google Pay controller can only stop a running card operation by starting another payment or card selection. Let it cancel the most recently started operation on its own, and learn whether that operation was still running, so work need not outlive the activity.

The controller launches its work in the application scope and keeps the last launched job in the job field. That field is private, and the only things that cancel it are requestPayment and selectCard, each of which does so on the way to starting something new. An owner whose screen is closing has no way to say "stop" without also asking for a new payment or selection, so the coroutine and the PaymentCallback it was given can stay alive longer than the activity.

I want a public cancelCurrentOperation on the controller that cancels the held job, forgets it, and returns whether it was still active. Moving the work to an activity-bound scope would also stop it, but that changes the lifetime of every operation for every caller; an explicit call leaves that decision with the owner. The method sits on the concrete class, since the GooglePayController interface belongs to another file. Code that holds only the interface type would need that interface extended later.

Suppose selectCard has launched its job and the activity then closes. Today the job runs on until it finishes or a later requestPayment or selectCard cancels it. With the new method, the first call cancels it and returns true, and a second call finds null and returns false. If the job has already completed, the call returns false as well, and cancelling a finished job does nothing.

One limit stays: refreshCards replaces the reference without cancelling, so a payment started before a refresh is out of reach. I state that in the method's comment instead of changing how refreshCards behaves. Whether a cancelled coroutine still signals its PaymentCallback depends on the coroutine classes and has to be checked there. A test should pin down the true, false and never-started results, and that a selectCard after a cancel launches normally.

@@ -1,7 +1,8 @@
 /*
  * Runs card payment operations as coroutines in the application scope and keeps the last launched
  * job in one field. requestPayment and selectCard cancel that job before starting a new one, while
- * refreshCards replaces the reference without cancelling it. Results reach the caller through the
+ * refreshCards replaces the reference without cancelling it. cancelCurrentOperation cancels the
+ * held job without starting another. Results reach the caller through the
  * PaymentCallback passed to each coroutine. fetchSupportedNetworks delegates straight to the
  * interactor.
  */
@@ -86,4 +87,21 @@
         }
         throw new IllegalStateException("selectGooglePayCard error");
     }
+
+    /**
+     * Cancels the most recently launched job without starting another, for example when the
+     * activity goes away. A job whose reference refreshCards has overwritten is not reached.
+     *
+     * @return true if that job was still active, false if there was nothing left to cancel
+     */
+    public final boolean cancelCurrentOperation() {
+        kotlinx.coroutines.Job job2 = this.job;
+        if (job2 == null) {
+            return false;
+        }
+        this.job = null;
+        boolean wasActive = job2.isActive();
+        job2.cancel(null);
+        return wasActive;
+    }
 }
